The stream and zip tests only ever feed the smallest inputs. Every stream is shorter than the ten-byte buffer that readAll drains through, so the header's promise that a filter is "read over several small calls" is never exercised. Other multi-part cases are missing too. No line end falls on a read boundary, no zip holds more than one file entry or nests a directory inside another, and no manifest has more than one named section. The tests should also cover inputs longer than the buffer and inputs made of several parts, since boundary and carry-over bugs only show up there.

Every case that reaches readAll today is tiny. The filter tests use "a\nb", three bytes, and "a\r\nb\r", five bytes. The zip entry test reads back "abc". readAll reads through a ten-byte buffer and stops at -1, so each of these inputs is drained in one data read followed by one end read. The header says the helper exists so that a filter is read over several small calls, but nothing long enough to need a second call ever goes through it. Whatever state the filters keep between calls is untested: a CR held back while waiting for its LF, or the second byte of a two-byte EOL that did not fit the caller's buffer.

The same gap shows up elsewhere in the file. The FixZipBugInputFilter test checks one call on a three-byte entry. The ZipFile test has a single entry. The unzip test has one directory entry and one file under it. The manifest test has exactly one named section, which is why it asserts getItems().size() is 1. None of these would catch a loop that handles the first part and then loses track, such as a second section dropped or an entry stream running past its own end into the next entry.

I want one coherent set of new cases: the same behaviours the existing tests already pin, driven with inputs longer than the buffer or made of several parts. I am not changing any existing assertion or expected value. The new cases sit next to the tests they extend, so each area reads as its small case followed by its long or multi-part case.

Writing long inputs by hand is error-prone, so I add a repeat helper that joins count copies of a string with a StringBuilder. The zip tests also repeat the same open, putNextEntry, write, close sequence, and a multi-entry zip would make that worse, so I add a writeZip helper. It takes name and content pairs and writes no data when the content is null, which is how a directory entry such as "d/" is written in the existing test. I leave the existing tests as they are rather than rewriting them onto the helpers, because that would be churn with no new coverage. The header comment gets a sentence naming both helpers and stating that the inputs now really are longer than the buffer.

For LineEndingInputFilter, the sharpest case is a CRLF split across the caller's buffer. In "abcdefghi\r\njkl" the CR is the tenth byte and the LF the eleventh. With a ten-byte buffer the first request ends exactly at the CR, so the filter has to decide whether that CR starts a pair without having returned the LF yet. The expected text-mode result is "abcdefghi" + EOL + "jkl", built from EOL the same way the existing tests build theirs. If the filter treats the CR and LF as two separate line ends, the output has two EOLs and the assertion fails. In the same test I check that without setIsText the fourteen bytes come back unchanged, following the pattern of the existing slow test, which checks both modes.

The second filter case is about expansion and shrinkage. Twelve line feeds in a row should come out as twelve EOLs. Where EOL is "\r\n" that is twenty-four output bytes from twelve input bytes, so the filter must carry output over from one call to the next instead of truncating at the caller's ten. Twelve CRLF pairs must also come out as twelve EOLs. On a platform whose EOL is "\n" that shrinks twenty-four bytes to twelve. Both expectations come from repeat(EOL, 12), so the test is correct on either platform, as the header requires.

The slow wrapper also needs a long input, because the existing slow test only proves the filter ignores a zero from available() on its first call. A later call may decide differently. repeat("abc\n", 6) is twenty-four bytes, so readAll has to call at least three times. In text mode the expected result is repeat("abc" + EOL, 6), and without text mode it is the input itself.

FixZipBugInputFilter's existing test asks for ten bytes from a three-byte entry and insists on getting all three in one call. The natural next question is what happens when the entry is longer than the request. For a twenty-five-byte entry, repeat("abcde", 5), I assert that the first read of ten returns 10, which is the same no-short-read promise made while the entry still holds data. I then assert that readAll of the same filter returns the remaining fifteen bytes, content.substring(10). Passing the filter to readAll relies on it being an InputStream. That is probably so, given its name and the way it is read, but it still has to be checked. This case builds its zip in memory like the existing one, because the filter wraps a ZipInputStream, not a file.

For ZipEntryInputStream I write two entries with writeZip. One is repeat("0123456789", 100), a thousand bytes, which readAll takes in a hundred full buffers. The other is repeat("xyz", 7), twenty-one bytes, which ends part way through its third buffer. I read each through its own ZipEntryInputStream on the same ZipFile and close the ZipFile afterwards, as the existing test does. The point is that each stream stops at its own entry's end, neither short nor running on. The existing test already uses a ten-second timeout so that a stream that never returns -1 becomes a failure instead of a hang, and I put the same timeout on the new one.

For Zipper I write a tree: "d/", "d/x" with "abc", a nested "d/e/" directory entry, "d/e/y" holding five hundred bytes, and a root-level "top" holding "root". After unzipFilesToDirectory each file must have its content under the target directory, and d/e must exist as a directory. This covers a second level of nesting, a file outside any directory, and an entry well past a few bytes, which the single "d/x" case cannot.

For JarManifest I take the existing lone-CR input and add a second named section. Main attributes come first, then "Name: bin/a.jar" with "X-Extra: one", then "Name: bin/b.jar" with "X-Extra: two", each section closed by a blank line. getItems().size() must be 2. The written text must still hold Manifest-Version only once and no "null". It must also contain both sections back to back in the order they were read, each followed by a blank line, in the same EOL form the existing test expects for one section. Requiring the order is deliberate: a manifest written with its sections reordered would be a real regression for anyone diffing manifests.

One thing to keep honest: these tests assume the filters and zip helpers carry their single-case behaviour over to the multi-part case. If one of them fails, that exposes a bug the small inputs hid, and the test should not be loosened to fit. Nothing in the existing tests changes, no import is needed beyond what is already there, and the two helpers are private to the test class.

@@ -3,6 +3,8 @@
  * building each input in memory or in a JUnit temporary folder that is deleted after the test. Two
  * helpers shape the streams. slow wraps bytes in a stream whose available() always reports zero.
  * readAll drains a stream through a ten-byte buffer, so a filter is read over several small calls.
+ * repeat builds inputs longer than that buffer, so the calls really are several and line ends can
+ * fall across them, and writeZip lays out zip files with several entries and nested directories.
  * Text-mode expectations are built from EOL because the filters are expected to turn line ends
  * into the platform separator.
  */
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void fixZipBugFilterReadsALongEntryOverSeveralCalls() throws Exception {
+        // Twenty-five bytes cannot fit one ten-byte request, so the filter is asked again for the
+        // rest and finally for the end.
+        String content = repeat("abcde", 5);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry("x"));
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        ZipInputStream entry = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+        entry.getNextEntry();
+        FixZipBugInputFilter filter = new FixZipBugInputFilter(entry);
+        // As with the short entry, a call must not come back with fewer bytes than asked for
+        // while the entry still holds them.
+        assertEquals(10, filter.read(new byte[10], 0, 10));
+        assertEquals(content.substring(10), readAll(filter));
+    }
+
+    @Test
     public void filtersWaitForAStreamThatReportsNothingAvailable() throws Exception {
         // The wrapped stream reports zero available bytes, yet the filter must still read to the
         // end: in text mode "a\nb" becomes "a" + EOL + "b", and without setIsText the bytes pass
@@ -69,6 +90,18 @@
     }
 
     @Test
+    public void filtersWaitForASlowStreamAcrossSeveralReads() throws Exception {
+        // Twenty-four bytes with a line feed after every third letter: text mode must turn all
+        // six into EOL over the several reads readAll makes, and without setIsText every byte
+        // is kept.
+        String input = repeat("abc\n", 6);
+        LineEndingInputFilter text = new LineEndingInputFilter(slow(input));
+        text.setIsText(true);
+        assertEquals(repeat("abc" + EOL, 6), readAll(text));
+        assertEquals(input, readAll(new LineEndingInputFilter(slow(input))));
+    }
+
+    @Test
     public void textModeDropsALastCarriageReturn() throws Exception {
         // In "a\r\nb\r" the CRLF pair becomes EOL and the lone trailing CR is dropped, giving "a"
         // + EOL + "b".
@@ -77,6 +110,30 @@
         assertEquals("a" + EOL + "b", readAll(text));
     }
 
+    @Test
+    public void textModeJoinsACarriageReturnAndLineFeedSplitBetweenReads() throws Exception {
+        // The CR is the tenth byte and its LF the eleventh, so the pair straddles the first and
+        // second buffer of readAll and must still become one EOL, not two.
+        LineEndingInputFilter text = new LineEndingInputFilter(new ByteArrayInputStream("abcdefghi\r\njkl".getBytes("UTF-8")));
+        text.setIsText(true);
+        assertEquals("abcdefghi" + EOL + "jkl", readAll(text));
+        assertEquals("abcdefghi\r\njkl",
+                readAll(new LineEndingInputFilter(new ByteArrayInputStream("abcdefghi\r\njkl".getBytes("UTF-8")))));
+    }
+
+    @Test
+    public void textModeCarriesLineEndsOverFromOneReadToTheNext() throws Exception {
+        // Twelve line feeds grow to twenty-four bytes where EOL is two bytes long, and twelve
+        // CRLF pairs shrink to twelve bytes where EOL is one byte long; either way nothing may be
+        // lost at the end of a ten-byte buffer.
+        LineEndingInputFilter feeds = new LineEndingInputFilter(new ByteArrayInputStream(repeat("\n", 12).getBytes("UTF-8")));
+        feeds.setIsText(true);
+        assertEquals(repeat(EOL, 12), readAll(feeds));
+        LineEndingInputFilter pairs = new LineEndingInputFilter(new ByteArrayInputStream(repeat("\r\n", 12).getBytes("UTF-8")));
+        pairs.setIsText(true);
+        assertEquals(repeat(EOL, 12), readAll(pairs));
+    }
+
     /**
      * The timeout turns an entry stream that never returns -1 into a failure instead of a hang.
      */
@@ -89,6 +146,20 @@
         out.close();
         ZipFile zipFile = new ZipFile(zip);
         assertEquals("abc", readAll(new ZipEntryInputStream(zipFile, zipFile.getEntry("x"))));
+        zipFile.close();
+    }
+
+    @Test(timeout = 10000)
+    public void zipEntryStreamsStopAtTheirOwnEntrysEnd() throws Exception {
+        File zip = folder.newFile("long.zip");
+        String first = repeat("0123456789", 100);
+        String second = repeat("xyz", 7);
+        writeZip(zip, "first", first, "second", second);
+        ZipFile zipFile = new ZipFile(zip);
+        // A thousand bytes take a hundred full buffers and a twenty-one byte entry ends part way
+        // through its third; each stream must return exactly its own entry.
+        assertEquals(first, readAll(new ZipEntryInputStream(zipFile, zipFile.getEntry("first"))));
+        assertEquals(second, readAll(new ZipEntryInputStream(zipFile, zipFile.getEntry("second"))));
         zipFile.close();
     }
 
@@ -105,6 +176,21 @@
         File dir = folder.newFolder("unzipped");
         Zipper.unzipFilesToDirectory(zip.getPath(), dir.getPath());
         assertEquals("abc", new String(Files.readAllBytes(new File(dir, "d/x").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void zipNestedEntriesAndRootFilesAreAllExtracted() throws Exception {
+        File zip = folder.newFile("tree.zip");
+        // Two levels of directory entries, a file beside them at the root, and one entry of five
+        // hundred bytes.
+        String deep = repeat("0123456789", 50);
+        writeZip(zip, "d/", null, "d/x", "abc", "d/e/", null, "d/e/y", deep, "top", "root");
+        File dir = folder.newFolder("tree");
+        Zipper.unzipFilesToDirectory(zip.getPath(), dir.getPath());
+        assertTrue(new File(dir, "d/e").isDirectory());
+        assertEquals("abc", new String(Files.readAllBytes(new File(dir, "d/x").toPath()), "UTF-8"));
+        assertEquals(deep, new String(Files.readAllBytes(new File(dir, "d/e/y").toPath()), "UTF-8"));
+        assertEquals("root", new String(Files.readAllBytes(new File(dir, "top").toPath()), "UTF-8"));
     }
 
     @Test
@@ -158,6 +244,22 @@
         assertFalse(text, text.contains("null"));
     }
 
+    @Test
+    public void manifestKeepsSeveralNamedSectionsInOrder() throws Exception {
+        // Two named sections after the main one, each closed by a blank line, so getItems must
+        // hold two entries and both sections must be written back in the order they were read.
+        JarManifest manifest = new JarManifest(new ByteArrayInputStream(
+                "Manifest-Version: 1.0\rCreated-By: me\r\rName: bin/a.jar\rX-Extra: one\r\rName: bin/b.jar\rX-Extra: two\r\r".getBytes("UTF-8")));
+        assertEquals(2, manifest.getItems().size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        manifest.write(out);
+        String text = out.toString("UTF-8");
+        assertEquals(text, text.indexOf("Manifest-Version"), text.lastIndexOf("Manifest-Version"));
+        assertTrue(text, text.contains("Created-By: me" + EOL + EOL + "Name: bin/a.jar" + EOL + "X-Extra: one" + EOL + EOL
+                + "Name: bin/b.jar" + EOL + "X-Extra: two" + EOL + EOL));
+        assertFalse(text, text.contains("null"));
+    }
+
     /**
      * Only available() is overridden; reads still go through to the byte array.
      */
@@ -180,4 +282,28 @@
             all.write(buffer, 0, n);
         return all.toString("UTF-8");
     }
+
+    /**
+     * Joins count copies of text, so an input can be made as long as a test needs.
+     */
+    private static String repeat(String text, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            all.append(text);
+        return all.toString();
+    }
+
+    /**
+     * Writes a zip file whose entries come as name and content pairs; a null content leaves the
+     * entry without data, as a directory entry has.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            if (namesAndContents[i + 1] != null)
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+        }
+        out.close();
+    }
 }
